A LocalDate can be turned into the Date at midnight in a chosen zone, but no formatter can show a Date in that zone: output is either in the device zone or in UTC. When the chosen place is in another zone, a day built for it can read as the day before, and a month heading as the wrong month.

Let callers show the medium date with clock, the short date, the month and year, and the clock time alone in a zone given by id. Ids should follow the same rules as when building the day. Existing calls must keep their results.

The gap is a missing direction. startOfDayDate takes a zone id and produces the instant at which a day begins there, so a caller can say "10 March in Auckland" and get a correct Date. A Date carries no zone of its own, though, and nothing in the formatting functions accepts that id again. formatDateWithTime and formatShortDate build a formatter and leave its zone alone, which means the device zone. formatDateTimeUtc and formatMonthYearUtc set the zone to UTC. A caller who starts from a third zone has no right choice among the four.

A concrete input shows the damage. LocalDate 2024-03-10 with "Pacific/Auckland" becomes the instant 2024-03-09T11:00Z, because Auckland is thirteen hours ahead of UTC on that date. With a US English locale and the device on UTC, formatShortDate gives 3/9/24, and formatDateWithTime under the 24-hour preference gives Mar 9, 2024 11:00. Both name the wrong day for the place the caller asks about. With the zone id passed along, the same instant should read 3/10/24 and Mar 10, 2024 00:00.

The month heading has the same fault at a coarser grain. The start of 1 March 2024 in Auckland is 2024-02-29T11:00Z, and formatMonthYearUtc turns that into February 2024. The new formatMonthYear with "Pacific/Auckland" gives March 2024. West of Greenwich the start of a day falls later on the same UTC date, so the error would not appear there, which makes it easy to miss when trying things out from an American zone.

I want the zone to be a caller's choice and not a new default. Switching the existing functions to some chosen zone would alter what every present caller gets, and the functions have no way to know which zone is meant. So formatDateWithTime and formatShortDate keep their argument-free forms, and each gains a second form taking timeZoneId. I write them as separate overloads instead of giving one function a default argument, because the file exposes its functions to the JVM under a fixed class name and the old argument-free signatures should continue to exist for code already compiled or written against them.

The two UTC functions become the special case of the general one. formatDateTimeUtc calls formatDateWithTime with "UTC", and formatMonthYearUtc calls formatMonthYear with "UTC". Their patterns and locale stay as they are today and the offset is zero, so the text they return is the same. This also removes the second copy of the code that joins the locale's medium date pattern to the clock pattern, which would otherwise become a third copy as soon as the named-zone form arrives.

The id rules have to be shared too. startOfDayDate treats an empty id as GMT and lets ZoneId.of throw for an id it cannot resolve. If the formatters had their own idea of a bad id, one place could build a day successfully and then display it under different rules. I move that resolution into a private resolveZoneId, which both directions use, and take its comment along with it. An unknown id passed to a formatter therefore throws just as it does when the day is built.

The obvious way to pin the zone is TimeZone.getTimeZone with the string, as the UTC functions do now. I do not want that for arbitrary ids, because it answers an id it does not understand with GMT and says nothing. A misspelt id would then print a plausible but wrong time. It also disagrees with ZoneId about some valid ids: "UTC+03:00" is fine for ZoneId.of but is not a form that TimeZone.getTimeZone knows, so a day built with it would be displayed three hours off.

Formatting one instant does not need a whole zone, only the offset in force at that instant. So formatInZone asks the resolved ZoneId's rules for the offset at the date's own time and gives the formatter a SimpleTimeZone with exactly that offset. Daylight saving is respected because the lookup is done per date: midnight in New York on 1 January 2024 is 05:00Z and on 1 July 2024 is 04:00Z, and both come back as 00:00. None of the patterns involved prints a zone name, so the fixed-offset zone never shows in the text.

Moving everything to java.time's DateTimeFormatter is the other candidate, since ZoneId is already in use. But the date pattern comes from the locale's own SimpleDateFormat through toPattern, and the two pattern languages are close without being identical. Keeping SimpleDateFormat means month names, day order and the AM/PM marker come from the same source as today, and the only thing that varies between the forms is the zone.

A small detail in formatInZone is how I reach the instant. Date.toInstant would be shorter, but java.sql.Date is a Date whose toInstant throws, while the present UTC functions format it without trouble. Since those functions now pass through this helper, I build the Instant from the millisecond value, which works for every subclass and keeps those calls safe.

The clock alone deserves its own function, formatTime, because a screen that already has the day as its title wants just the time of an event in the chosen place. It uses the clock pattern that follows the 24-hour preference, now held in clockPattern, so it always agrees with the clock half of formatDateWithTime. The preference is still read at each call, so a changed setting takes effect on the next one. For the Auckland midnight it gives 00:00, or 12:00 AM in US English when the preference is off.

The header comment needs a correction, since it speaks only of the UTC variants as pinning the zone. It should say that the device zone applies unless an id is given or the function is a UTC variant. The formatters are created fresh on every call, so setting the zone inside formatInZone cannot leak into another call or another thread.

A test should fix the default locale and the device zone, then pin the round trip: startOfDayDate followed by the named-zone formatters gives back the same day for Auckland and for New York in both January and July. It should check that an empty id reads as GMT, that "UTC+03:00" shows midnight as midnight, and that an unknown id throws. It should also hold the argument-free and UTC functions to their present text under both settings of the clock preference, with the device zone moved away from UTC so that a mix-up between the two would be caught.

@@ -3,7 +3,8 @@
  * Dates and fractional hour values as text, parse a UTC timestamp string, and describe elapsed
  * time in words. Each formatter with a clock part reads the shared 24-hour preference at call
  * time, so output follows the current setting. Formatting uses the default locale unless one is
- * passed. The UTC variants pin the formatter's zone, so their result does not depend on the device
+ * passed. Dates are shown in the device zone unless a zone id is passed or the function is a UTC
+ * variant; both of those pin the formatter's zone, so their result does not depend on the device
  * zone.
  */
 @file:JvmName("DateUtils")
@@ -16,32 +17,39 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun LocalDate.startOfDayDate(timeZoneId: String): Date {
-    // An empty id falls back to GMT; a non-empty id that ZoneId.of cannot resolve throws instead.
-    val zoneId = ZoneId.of(timeZoneId.ifEmpty { "GMT" })
+    val zoneId = resolveZoneId(timeZoneId)
     return Date.from(this.atStartOfDay(zoneId).toInstant())
 }
 
-fun Date.formatDateWithTime(): String {
-    val locale = Locale.getDefault()
-    val timePart = if (AppPreferences.INSTANCE.timeFormat24h) "HH:mm" else "h:mm a"
-    // The locale's medium date pattern is kept so that date order follows the locale, while the
-    // appended clock part follows the preference.
-    val baseFormat = (DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as SimpleDateFormat).toPattern()
-    val pattern = "$baseFormat $timePart"
-    return SimpleDateFormat(pattern, locale).format(this)
-}
+fun Date.formatDateWithTime(): String = dateTimeFormat().format(this)
+
+/**
+ * Medium date and clock time as read in the named zone. The id follows the same rules as in
+ * [startOfDayDate], so a day built there is shown as that same day here.
+ */
+fun Date.formatDateWithTime(timeZoneId: String): String = dateTimeFormat().formatInZone(this, timeZoneId)
 
 fun Date.formatShortDate(): String {
     val locale = Locale.getDefault()
     return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(this)
+}
+
+/**
+ * Short date of the day on which this instant falls in the named zone.
+ */
+fun Date.formatShortDate(timeZoneId: String): String {
+    val locale = Locale.getDefault()
+    return DateFormat.getDateInstance(DateFormat.SHORT, locale).formatInZone(this, timeZoneId)
 }
 
 /**
@@ -51,20 +59,16 @@
 
 fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000L
 
-fun Date.formatDateTimeUtc(): String {
-    val locale = Locale.getDefault()
-    val timePart = if (AppPreferences.INSTANCE.timeFormat24h) "HH:mm" else "h:mm a"
-    val baseFormat = (DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as SimpleDateFormat).toPattern()
-    val pattern = "$baseFormat $timePart"
-    val formatter = SimpleDateFormat(pattern, locale)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(this)
-}
+fun Date.formatDateTimeUtc(): String = formatDateWithTime("UTC")
 
-fun Date.formatMonthYearUtc(): String {
+fun Date.formatMonthYearUtc(): String = formatMonthYear("UTC")
+
+/**
+ * Full month name and year of the day on which this instant falls in the named zone.
+ */
+fun Date.formatMonthYear(timeZoneId: String): String {
     val formatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(this)
+    return formatter.formatInZone(this, timeZoneId)
 }
 
 fun formatHours(hours: Float, locale: Locale = Locale.getDefault(), omitZeroMinutes: Boolean = false): String {
@@ -88,6 +92,14 @@
             String.format(locale, "%d:%02d %s", displayHour, minutes, amPm)
         }
     }
+}
+
+/**
+ * Clock time alone, as read in the named zone.
+ */
+fun Date.formatTime(timeZoneId: String): String {
+    val formatter = SimpleDateFormat(clockPattern(), Locale.getDefault())
+    return formatter.formatInZone(this, timeZoneId)
 }
 
 fun String.parseIsoDate(): Date {
@@ -119,3 +131,27 @@
         else -> String.format(context.getString(AppStringIds.yearsAgo), diffSeconds / 31536000)
     }
 }
+
+private fun resolveZoneId(timeZoneId: String): ZoneId {
+    // An empty id falls back to GMT; a non-empty id that ZoneId.of cannot resolve throws instead.
+    return ZoneId.of(timeZoneId.ifEmpty { "GMT" })
+}
+
+private fun clockPattern(): String = if (AppPreferences.INSTANCE.timeFormat24h) "HH:mm" else "h:mm a"
+
+private fun dateTimeFormat(): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    // The locale's medium date pattern is kept so that date order follows the locale, while the
+    // appended clock part follows the preference.
+    val baseFormat = (DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as SimpleDateFormat).toPattern()
+    return SimpleDateFormat("$baseFormat ${clockPattern()}", locale)
+}
+
+private fun DateFormat.formatInZone(date: Date, timeZoneId: String): String {
+    // A single instant needs only the offset in force at that instant. TimeZone.getTimeZone is
+    // avoided because it silently reads ids it does not know as GMT.
+    val instant = Instant.ofEpochMilli(date.time)
+    val offsetSeconds = resolveZoneId(timeZoneId).rules.getOffset(instant).totalSeconds
+    this.timeZone = SimpleTimeZone(offsetSeconds * 1000, timeZoneId)
+    return this.format(date)
+}
